The tellraw command's argument handling and its placeholder-marker test are hard to follow. The target is found by a null sentinel that is checked on every pass of the joining loop. The "is this text per-player?" decision is one long chain of negated contains calls. I want both written in a plainer way that is easier to extend, with exactly the same messages and targets as today.

Today `perform` walks `args` with a for-each loop and uses `playername == null` as a flag for "first element not seen yet". The first pass stores the target and continues. Every later pass appends, with a space first unless `sb.toString().isEmpty()`. The "no arguments" case is only found after the loop, when `playername` is still null. That works, but the reader has to run the loop in their head to see that `args[0]` is the target and the rest is the message. Building a new String from the builder on every pass just to ask whether it is empty is also wasteful. The second awkward spot is the test deciding whether the text can be sent once to everyone: five `!msg.contains(...)` calls joined by `&&`. Adding or removing a marker means editing a long condition, and the comment has to repeat the marker list to make the condition readable.

For the arguments, I check `args.length == 0` up front and return null, which is what an empty array gives today. Then `playername` is simply `args[0]`, and an index loop starting at 1 joins the rest. I keep the explicit builder rather than reaching for `String.join` over a copied sub-array, because the current loop has a quirk worth keeping. An empty element in `args` while the builder is still empty adds no separator. With `args` of "all", "" and "hi", the current code yields the message "hi", while a plain join would give " hi". Using `sb.length() > 0` keeps that exact behaviour and avoids the throwaway String. The `online` set is still created right after, so nothing downstream changes.

For the markers, I loop over an inline array of the five markers and set a `perPlayer` flag that breaks on the first hit. The branch then reads `if (!perPlayer)`. I considered a regex, but the markers include `[` and `]`. Escaping them would be harder to read than the current chain, which defeats the purpose. A static helper or constant would mean touching parts of the class far from this logic, so I keep the array local. Note that "<CCI>" does not contain "<CC>" as a substring, so both entries are still needed, exactly as in the existing condition.

Some examples. With "all Hello there", both versions give target "all" and message "Hello there". No marker is present, so `perPlayer` stays false and one translation goes to every online player. With "Steve Hi %player_name%", the `%` sets `perPlayer` to true, just as the old chain evaluated to false. Each recipient then gets the per-player path with `updateSnd` and PlaceholderAPI. With no arguments at all, both versions return null before any target is looked up.

The comments need small adjustments. The "no arguments" comment moves up with its check, and the marker comment now sits above the loop that checks the markers. A test should cover the empty-args return, target plus multi-word message joining, the leading-empty-element case above, and one message per marker routing to the per-player branch.

@@ -44,27 +44,22 @@
 	asyncSupported = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
-	StringBuilder sb = new StringBuilder();
-
-	String playername = null;
+	// With no arguments there is no target, and the command stops.
+	if (args.length == 0)
+	    return null;
 
 	// The first argument is the target, and the rest are joined with single spaces; for example
 	// "all Hello there" gives playername "all" and msg "Hello there".
-	for (String one : args) {
-	    if (playername == null) {
-		playername = one;
-		continue;
-	    }
-	    if (!sb.toString().isEmpty())
+	String playername = args[0];
+
+	StringBuilder sb = new StringBuilder();
+	for (int i = 1; i < args.length; i++) {
+	    if (sb.length() > 0)
 		sb.append(" ");
-	    sb.append(one);
+	    sb.append(args[i]);
 	}
 
 	Set<Player> online = new HashSet<Player>();
-
-	// With no arguments there is no target, and the command stops.
-	if (playername == null)
-	    return null;
 
 	if (!playername.equalsIgnoreCase("all")) {
 	    CMIUser u = plugin.getUser(sender, playername, this);
@@ -85,9 +80,18 @@
 	Snd snd = new Snd();
 	snd.setSender(sender);
 
-	// If none of the markers %, <CC>, <CCI>, [ or ] appear, nothing varies by player, so a single
-	// translation with no player context goes to the whole set.
-	if (!msg.contains("%") && !msg.contains("<CC>") && !msg.contains("<CCI>") && !msg.contains("[") && !msg.contains("]")) {
+	// Any of these markers means the text may vary by player.
+	boolean perPlayer = false;
+	for (String marker : new String[] { "%", "<CC>", "<CCI>", "[", "]" }) {
+	    if (msg.contains(marker)) {
+		perPlayer = true;
+		break;
+	    }
+	}
+
+	// If none of the markers appear, nothing varies by player, so a single translation with no
+	// player context goes to the whole set.
+	if (!perPlayer) {
 	    RawMessage rm = RawMessage.translateRawMessage(null, CMIChatColor.deColorize(msg));
 	    rm.show(online);
 
